Screens built on the scroll fragment can only reserve space at the top. When something fixed covers the lower edge, such as a bottom bar, the end of the content stays hidden behind it. Padding the scroll view directly does not last, because the next top padding change sets the bottom back to zero.

Let a screen reserve bottom space that can be set at any time, including before the view exists, and that survives top padding changes and view re-creation. The content's minimum height should shrink by the same amount, so short pages do not gain extra scrolling. Screens that do not ask for it must behave as today.

The scroll view's padding is written in two places today, and both pass a literal 0 for the bottom. onCreateView pads the top with imageLoader.getDefaultHeight(), and setTopPadding replaces the whole set with the new top and zeros. Its own comment says that left, right and bottom are reset. The class therefore offers no way to keep the last piece of content clear of something drawn over the lower edge.

A subclass could reach the public scrollView field and pad it by hand, but that is fragile. Say a screen pads the bottom by 120 and then calls setTopPadding(300): the view ends up with (0, 300, 0, 0) and the 120 is gone without any sign. DestinationHomeFragment does call setTopPadding, with an extraPadding value, so this order of calls is realistic. The fragment has to own the bottom value and include it whenever it writes padding. With a stored bottomPadding of 120, the same call gives (0, 300, 0, 120).

Padding alone is only half of the job, because updateMinHeight fixes a floor for the content. The comment's example has a 1920 screen, less toolbar 168, status bar 72 and tab 144, which gives 1536. The distance a page can scroll is top padding plus content plus bottom padding, less the viewport. Adding 120 at the bottom while the floor stays at 1536 lets a short page scroll 120 further than it does now, into empty space. Taking the padding off the floor gives 1416, and 1416 plus 120 is 1536 again, so a short page keeps its range. A page taller than the floor does scroll 120 further, which is exactly what brings its last lines above the bar.

The order of calls should not matter, so I need to remember the floor before the bottom space comes off. I keep that in baseMinHeight. I considered reading the container's current minimum and adjusting it by the difference between old and new padding, but then each result depends on the one before it. Starting from the base each time is easier to trust: with a base of 1536, going from 120 to 200 gives 1336, and going back to 0 gives 1536.

I also considered a second parameter on setTopPadding or updateMinHeight. Existing screens call both with one argument, and the bottom space concerns both of them, so neither is the natural owner. A separate setter leaves those calls as they are. It is final, like its neighbours; I still have to check that no subclass already declares a method with the same signature.

The life of the view needs some care. A fragment object can outlive its view, and a subclass may know its bottom space before the view exists. The setter therefore always stores the value, and touches the views only once scrollView is set. onCreateView then applies the stored bottom along with the default top. The base height is different: it was worked out for the previous container, so onCreateView sets it back to 0. Until updateMinHeight runs again, a new bottom padding leaves the container's own minimum alone rather than applying an old figure. Zero can safely mean that nothing has been requested, since a floor of zero or less has no effect on layout anyway. For the same reason I do not clamp the subtraction when the padding exceeds the base.

For a screen that never asks for bottom space, the field stays 0. The padding calls receive the same four numbers as now, and updateMinHeight sets 1536 in the tab example and 1680 when collapsedSz is 0. The comments on setTopPadding and on the worked example need small corrections, since both would otherwise be wrong once a bottom padding is in use.

Tests should pin down that a bottom of 120 survives setTopPadding(300), and that the floor is 1416 whether the padding is set before or after updateMinHeight. They should also cover setting it before onCreateView, changing it on a re-created view before updateMinHeight has run, and the unchanged default with no bottom padding at all.

@@ -22,6 +22,15 @@
 
     public ImageLoader imageLoader;
 
+    /** Space kept free below the content; outlives the view, so it is applied to each new one. */
+    private int bottomPadding;
+
+    /**
+     * Minimum content height before the bottom padding is subtracted, or 0 if none has been
+     * requested for the current view.
+     */
+    private int baseMinHeight;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without attaching; the scroll view is the fragment root.
@@ -29,24 +38,47 @@
         contentContainer = (LinearLayout) scrollView.findViewById(ViewIds.contentContainer);
 
         // imageLoader must be set before onCreateView runs.
-        scrollView.setPadding(0, imageLoader.getDefaultHeight(), 0, 0);
+        scrollView.setPadding(0, imageLoader.getDefaultHeight(), 0, bottomPadding);
+
+        // The new container has no requested minimum height until updateMinHeight is called.
+        baseMinHeight = 0;
 
         return scrollView;
     }
 
     /** Sets the top padding of the scroll view. */
     public final void setTopPadding(int top) {
-        // Left, right and bottom padding are reset to 0.
-        scrollView.setPadding(0, top, 0, 0);
+        // Left and right padding are reset to 0; the bottom padding is kept.
+        scrollView.setPadding(0, top, 0, bottomPadding);
+    }
+
+    /**
+     * Sets the bottom padding of the scroll view, for example to clear a bar that covers its lower
+     * edge. The minimum height of the content shrinks by the same amount, so that short content
+     * does not scroll any further than before.
+     *
+     * <p>May be called before the view is created.
+     */
+    public final void setBottomPadding(int bottom) {
+        bottomPadding = bottom;
+        if (scrollView == null) {
+            // onCreateView applies the stored value.
+            return;
+        }
+
+        scrollView.setPadding(0, scrollView.getPaddingTop(), 0, bottom);
+        if (baseMinHeight != 0) {
+            contentContainer.setMinimumHeight(baseMinHeight - bottom);
+        }
     }
 
     /**
      * Sets the minimum height of the content to the screen height less the toolbar, the status
-     * bar and, if {@code collapsedSz} is not zero, the tab height.
+     * bar, the bottom padding and, if {@code collapsedSz} is not zero, the tab height.
      */
     public final void updateMinHeight(int collapsedSz) {
         // Screen 1920, toolbar 168, status bar 72 and tab 144 give 1536; with collapsedSz 0, the
-        // result is 1680.
+        // result is 1680. Any bottom padding is subtracted from that at the end.
         int minHeight =
                 screenMetrics.getHeight() - getResources().getDimensionPixelSize(Dimens.toolbarHeight);
 
@@ -61,7 +93,9 @@
             minHeight -= (int) getResources().getDimension(Dimens.tabHeight);
         }
 
-        contentContainer.setMinimumHeight(minHeight);
+        // Kept so that a later change of the bottom padding can start from the full height.
+        baseMinHeight = minHeight;
+        contentContainer.setMinimumHeight(baseMinHeight - bottomPadding);
     }
 
     /** Sets a listener to receive a callback during scrolls. */
